The starting draft shown on the catalog item's details is fixed when the destination is registered, so every item and relation opened through it gets the same text. A screen that navigates here cannot prefill a draft that suits the item it is opening.

Let a navigation entry carry its own starting draft in an optional `initialDraft` text argument, next to `catalogId` and `relationId`. When the argument is present, even if empty, the details should start from it. When it is absent, the draft supplied at registration should apply exactly as today.

The renderer takes its draft from a constructor parameter and stores it in the `initialDraft` field. In the online path it copies that field into a local and hands the local to `RouteDetailsContent` as the last argument. Nothing about the entry being rendered takes part in that choice, although the same call also receives `catalogId` and `relationId`, which do come from the entry.

That is the gap. One renderer instance serves whatever entries reach the destination, and each entry says which item and which relation it is for, yet all of them get one draft. If a caller wants a greeting for one item and a different text for another, it has no way to say so when it navigates. The value has to be chosen when the renderer is constructed, which is probably when the navigation graph is built and too early to know the item.

The entry's arguments are the natural place for this. They already carry the two ids, they belong to the one visit, and the code already has the bundle in hand. So I read a third text argument, `initialDraft`, from the same bundle and let it take precedence over the field. The constructor keeps its signature and the field keeps its meaning as the fallback, so whoever builds the renderer has nothing to change.

I consider two other routes. A second constructor taking a map from item to draft would leave the decision at construction time, which is the wrong moment. Tying the constructor's draft to one particular item, and dropping it for the others, would change what current entries get, and nobody opening those entries has asked for that. An optional argument only affects entries that use it.

The present argument parsing is awkward to extend. It calls `navArguments.bundle()` twice, checks each result for null, and then checks each string for null, with the empty fallback for `relationId` declared before the `catalogId` fallback is applied. A third copy of that pattern would be hard to read, and the draft needs a different fallback from the other two. I therefore put the rule in one small private static helper, `argumentOr`, which takes the bundle, the argument name and the fallback, and use it for all three. The argument names become constants so that the optional one has a place for its description.

The two ids must come out exactly as before. Today a null bundle or a null string gives an empty string for each of them, and any other string is used as it stands. The helper returns the fallback in those same two cases and the raw value otherwise, so passing an empty string as the fallback reproduces the result. Reading the bundle once instead of twice should make no difference, since both reads happen back to back within the same call.

The case that needs a decision is an argument that is present but empty. I treat it as a real value: an entry may want the details to start with no text even though the constructor supplies some. Only a missing argument, which `getString` reports as null, falls back. This means a route declaration that gives `initialDraft` an empty default would blank the constructor's draft for every entry. The declaration should therefore leave the argument nullable with no default, and that still has to be checked where the route is defined.

Take a renderer constructed with the draft "Hello" and an entry whose arguments are `catalogId` "mug", `relationId` "r1" and `initialDraft` "Happy birthday". Under the present lines the third argument is never read, and `RouteDetailsContent` receives "Hello". Under the new lines the local is "Happy birthday", and that is what the details receive, while the ids are still "mug" and "r1".

Now take the same renderer and an entry with only the two ids. Both versions pass "Hello", because the new lookup finds null and returns the field. With `initialDraft` set to an empty string, the present lines still pass "Hello" and the new ones pass the empty string. If the bundle itself is null, both ids are empty strings and the draft is "Hello" in both versions. A renderer constructed with a null draft still passes null when the entry has none, since the helper returns its fallback untouched.

The local `initialDraft` now has to be declared up where the arguments are parsed, so the later declaration beside `context` and `prefsStore` goes away; keeping both in the same block would not compile. The argument list of `RouteDetailsContent` needs no change, because it already refers to a local of that name. The offline branch does not need the draft either, and the entry keeps its arguments, so the text should still be available once the online path renders that entry.

One thing lies outside this change: how the details content treats the draft after the user has started typing. Its parameter name suggests a starting value that is read once, and an entry's arguments probably do not change while it is on the stack, so recomposition should keep supplying the same text. It is still worth confirming that the details do not reset typed text when they recompose, although the constructor's draft would face the same question today.

A test should pin down the draft that reaches the details in four cases: argument present, argument empty, argument absent, and no bundle at all. The last two should yield the constructor's value. It should also assert that `catalogId` and `relationId` still become empty strings when missing and pass through unchanged when given, because they now share the helper with the draft. Finally, rendering two entries in turn with one renderer, the first with its own draft and the second without, should show that the first entry's text does not carry over, since the field is only ever read here.

@@ -5,6 +5,8 @@
  * matching relation and whether a paid fact is stored. It remembers a search-requested flag and a
  * refresh coroutine keyed on those inputs and launches the coroutine as an effect. It then derives
  * the screen state and passes remembered actions and two composable lambdas to CatalogRouteScreen.
+ * An entry may also carry its own starting draft. The details lambda then gets that text instead
+ * of the draft given to the constructor, which stays the fallback for entries without one.
  * Every replace group opened on the composer is closed on each branch.
  */
 package app.ui;
@@ -46,6 +48,21 @@
 
 public class RouteContentRenderer implements M5.g_2.Body {
     /**
+     * Route argument with the id of the catalog item to show.
+     */
+    private static final String CATALOG_ID_ARGUMENT = "catalogId";
+    /**
+     * Route argument with the id of the owner relationship the item is opened for.
+     */
+    private static final String RELATION_ID_ARGUMENT = "relationId";
+    /**
+     * Optional route argument with the text the details start from. An empty value counts as
+     * given and starts them with no text. Only a missing argument falls back to the draft passed
+     * to the constructor, so the route should declare it as nullable and without a default.
+     */
+    private static final String INITIAL_DRAFT_ARGUMENT = "initialDraft";
+
+    /**
      * Read as GiftCatalogUiState, not as a form value: it supplies the catalog items and the
      * catalog loading flag.
      */
@@ -72,6 +89,10 @@
     public final /* synthetic */ AppContainer prefsStore;
     public final /* synthetic */ String $pendingRouteKey;
     public final /* synthetic */ Context context;
+    /**
+     * Starting draft for entries that do not carry one in their own arguments. It may be null and
+     * is then passed on as null.
+     */
     public final /* synthetic */ String initialDraft;
 
     public RouteContentRenderer(OrderViewModel orderViewModel, String string, boolean bl, MutableState mutableState, IdentityState completion, String string2, PersonhoodViewModel personhoodViewModel, NavController navController, MutableState mutableState2, AppContainer appContainer, String string3, Context context, String string4) {
@@ -88,6 +109,25 @@
         this.$pendingRouteKey = string3;
         this.context = context;
         this.initialDraft = string4;
+    }
+
+    /**
+     * Reads one text argument of the entry.
+     *
+     * @param bundle the entry's arguments, or null when it has none
+     * @param name the argument to read
+     * @param fallback the value to use when the argument is missing
+     * @return the argument as it was passed, even if it is empty, or else the fallback
+     */
+    private static String argumentOr(BaseBundle bundle, String name, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -110,28 +150,12 @@
             // The outer group closes at once on this path, so the online content sits outside it;
             // the offline branch closes it only after its dialog.
             composer.endGroup(false);
-            // Route arguments; missing values fall back to empty strings
+            // Route arguments. A missing id falls back to an empty string, a missing draft to the
+            // one given to the constructor.
             BaseBundle bundle = navArguments.bundle();
-            String catalogId;
-            if (bundle != null) {
-                catalogId = bundle.getString("catalogId");
-            } else {
-                catalogId = null;
-            }
-            String relationId = "";
-            if (catalogId == null) {
-                catalogId = "";
-            }
-            BaseBundle relationBundle = navArguments.bundle();
-            String relationArgument;
-            if (relationBundle != null) {
-                relationArgument = relationBundle.getString("relationId");
-            } else {
-                relationArgument = null;
-            }
-            if (relationArgument != null) {
-                relationId = relationArgument;
-            }
+            String catalogId = argumentOr(bundle, CATALOG_ID_ARGUMENT, "");
+            String relationId = argumentOr(bundle, RELATION_ID_ARGUMENT, "");
+            String initialDraft = argumentOr(bundle, INITIAL_DRAFT_ARGUMENT, this.initialDraft);
             State catalogState = this.$formState;
             // Picks the first item whose catalogId equals the route argument and that is active.
             // An inactive item with a matching id is skipped, and no match leaves catalogItem
@@ -274,10 +298,10 @@
             // so it acts on the same remembered state the effect watches.
             ComposableLambda promptContent = ComposableLambdaFactory.rememberComposableLambda(-2032237510, new SearchPromptContent(usesPrivacyAccess, pendingRouteKey, searchRequested, viewModel, relationId, store, 0), composer);
             Context context = this.context;
-            String initialDraft = this.initialDraft;
             AppContainer prefsStore = this.prefsStore;
             // Receives the resolved relation, catalog item and paid-fact result, so it shows
-            // exactly what the unlock decision above was based on.
+            // exactly what the unlock decision above was based on. The draft is the entry's own
+            // when its arguments carry one.
             ComposableLambda detailsContent = ComposableLambdaFactory.rememberComposableLambda(-469140455, new RouteDetailsContent(relation, requestedId, catalogItem, hasPaidFact, catalogId, relationId, prefsStore, store, context, viewModel, initialDraft), composer);
             AppScreens.CatalogRouteScreen(screenState, screenTitle, this.title, refreshAction, navigationAction, promptContent, detailsContent, composer, 1769472);
         } else {
